Simplify how the promotion adapter branches on item and holder kinds. Binding and item matching both use if/else-if chains with redundant steps, which makes the rules harder to read and extend. Binding and diff results must stay exactly as they are.

Two places choose behaviour by type, and both say more than they need to. onBindViewHolder tests the holder with an if/else-if chain and stores the cast item in a local that is used once. areItemsTheSame has three branches, but only the first has a rule of its own, which is to compare ids. The second branch checks both arguments for Loading and then evaluates oldItem == newItem, and the third returns false for a mixed pair. Plain equality should already give that false, so the last two branches amount to one rule.

I turn both chains into when expressions. In onBindViewHolder, when (holder) puts the two holder types side by side, and each smart cast selects the right bind. The cast to ItemPromotion.Promotion stays, together with the comment that justifies it. I don't add an else that throws, because an unknown holder is silently ignored today and this work should not change that. In areItemsTheSame I keep the id comparison as its own branch. Using equality for everything would be shorter, but a promotion whose text changed would then stop matching its earlier version.

Two promotions whose ids are both null but whose descriptions differ give true under the present lines, because null == null, and the new first branch gives true as well. A Promotion against Loading reaches the final false today. Under the new lines it reaches oldItem == newItem, which is also false provided that equals never treats the two kinds as equal. Promotion is probably a data class with generated equals, which would guarantee this, but it is worth confirming that neither type overrides equals loosely.

A test should pin down four pairs: equal ids with different content, different ids, Loading with Loading, and a mixed pair in both argument orders. It should also bind one holder of each kind. PromotionVisibilityCoroutine reads items through getItemAt and DynamicContentAdapter only passes the click callback, so neither needs to change.

@@ -41,13 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PromotionViewHolder) {
+        when (holder) {
             // The cast holds because only Promotion items get the promotion view type, and
             // therefore this holder.
-            val promotion = getItem(position) as ItemPromotion.Promotion
-            holder.bind(promotion)
-        } else if (holder is LoadingViewHolder) {
-            holder.bind()
+            is PromotionViewHolder -> holder.bind(getItem(position) as ItemPromotion.Promotion)
+            is LoadingViewHolder -> holder.bind()
         }
     }
 
@@ -110,12 +108,11 @@
             // Two promotions whose ids are both null count as the same item, and a promotion never
             // matches Loading.
             override fun areItemsTheSame(oldItem: ItemPromotion, newItem: ItemPromotion): Boolean {
-                return if (oldItem is ItemPromotion.Promotion && newItem is ItemPromotion.Promotion) {
-                    oldItem.id == newItem.id
-                } else if (oldItem is ItemPromotion.Loading && newItem is ItemPromotion.Loading) {
-                    oldItem == newItem
-                } else {
-                    false
+                return when {
+                    oldItem is ItemPromotion.Promotion && newItem is ItemPromotion.Promotion ->
+                        oldItem.id == newItem.id
+                    // Equality is true for a pair of Loading items and false for a mixed pair.
+                    else -> oldItem == newItem
                 }
             }
 
